Simplify `CheckoutDetailsFetcher` without changing what it does. `onCheckoutDetailsResponse` is one long method that mixes response checks, applying the saved config, filling shared state and driving the UI. It also carries an empty-response branch that can never run, because a null response has already failed the status check. Elsewhere the class looks up the same hash twice, repeats the command name, and builds an `ErrorResponse` that nobody receives. Remove the duplication and dead code, and make the success path readable as a sequence of steps. Listener calls, their order and the values written to shared state must stay the same.

The main difficulty is in `onCheckoutDetailsResponse`. After a successful reply it applies a saved config if the config API has not finished, fills `PaymentModeBuilder`, copies merchant settings into `InternalConfig`, hides the progress dialog, shows quick options and starts two balance checks. All of this sits in one body, and most of it is nested one level deeper than necessary. A reader who only wants to know the order of the steps has to read every assignment to find it.

The extra nesting comes from how nullability is handled. The outer condition is `"SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)`. With a null response the argument is null, and `equals` returns false, so the success branch is only entered with a real response. The compiler does not draw that conclusion from the `equals` call, so the branch keeps using `payuResponse?.` and later asks `if (payuResponse != null)` again.

The `else` of that second check is therefore unreachable. It loads `R.string.empty_response_message` and reports it with a null error code, which suggests that an empty reply gets its own message. In fact a null response goes to the outer `else`, where the message and the code are copied from a status that does not exist, so both are null. Code that describes a behaviour which never happens is worse than merely redundant, because someone may rely on it.

I put the null check into the outer condition: `payuResponse != null && "SUCCESS".equals(payuResponse.responseStatus?.status, ignoreCase = true)`. It accepts exactly the same replies as before, but now the parameter is smart-cast to non-null in the whole branch. The inner check, its dead `else` and the safe calls on the response itself can then go. The safe call on `responseStatus` has to stay, because a response without a status must still take the failure path rather than throw.

One alternative is to make the empty-response message work by testing for null first and sending that text. It might be a nicer message, but the listener would then receive a string where it receives null today, and that is a product decision rather than a cleanup. I keep the current outcome and remove the misleading branch. The string resource itself is not touched, since other code may use it.

Another alternative is to return early on failure and flatten the whole method. That would re-indent the category filtering as well, which is already a plain list of conditions, and bring little in return. I keep the `if`/`else` and move only the parts that have a clear job of their own: applying the saved config, filling the payment modes, and filling `InternalConfig`. Each becomes a private function, so nothing is added to the public surface of the class.

The order of the steps matters because `PaymentModeBuilder` and `InternalConfig` are shared static state. The saved config must be applied before the modes are created, and `allowedPaymentIds`, `isEnforced` and `retryCount` must be set before `createPaymentModes` runs. The three functions are called in that order, and the statements inside them keep their sequence. The dialog is still hidden only after both objects are filled, and `showQuickOption` still comes before the balance checks.

The `walletIdentifier` assignment looks as if it belongs with the other merchant settings, but today it happens after `showQuickOption` and `checkBalanceForSodexoApiObject`. Moving it earlier would let those two calls see a new identifier where they now see the previous one. I cannot rule out that one of them reads it, so I leave it in the main method, directly before the closed-loop wallet check, and the existing comment still explains its position.

There is also a naming trap. The callback's parameter `payuResponse` shadows the constructor property of the same name, and `createSavedCardModes` needs the property, hence `this.payuResponse` and its comment. In the extracted functions I call the parameter `checkoutDetails`, so `payuResponse` there can only mean the object given at construction. The two sources are then distinguishable by name, and the comment remains to say why they differ.

For `InternalConfig`, two consecutive `let` blocks test the same `merchantParamInfo`, one for the ads flag and one for the quick-pay flag. One block can set both. Suppose a reply has status `success` in lower case and a null `merchantInfo`. Under both the present and the new lines, `retryCount`, `logo` and `oneClickPayBankCodes` become null, while the two flags and `walletIdentifier` keep their earlier values. That difference between overwriting and keeping is easy to lose in a cleanup, so the comment about it moves along with the code.

The smaller duplications sit on the request side. `onHashGenerated` calls `get(getScreenName())` once for the `TextUtils.isEmpty` test and again for the argument, where it needs `!!`. With one local value and `isNullOrEmpty()`, the compiler knows the hash is non-null inside the condition, and neither the second lookup nor the assertion is needed. For a map with `get_checkout_details` mapped to `abc123`, `showScreen` receives `abc123` before and after; for an empty map or an empty string, it is not called in either case. The safe calls on `hashMap` are superfluous too, since the parameter type is not nullable.

In `showScreen`, the command is written out as `"get_checkout_details"`, the same string that `getScreenName()` returns. The hash is requested under that name and sent with that command, so the two must never diverge. Using `getScreenName()` for the command leaves one definition, and the request carries the same text as today. The failure branch below it creates an `ErrorResponse`, sets `errorMessage` on it and drops the reference, so nobody can ever read the text. I remove that statement; the listener still gets the existing lists, with `false` for quick options.

Two imports lose their last use with these changes: `TextUtils`, because the hash test now uses the standard library, and the app's `R` class, because only the unreachable branch loaded a string. `ErrorResponse` stays, because the real failure path still builds one. `PayUbizApiLayer` constructs this class, and since neither the constructor nor any overridden signature changes, that call keeps compiling and working as it does.

Tests should pin down behaviour rather than structure. A null reply should lead to `showProgressDialog(false)` followed by one `onError` whose message and code are both null, with `checkoutAPICompleted` untouched. A successful reply should set both flags when `merchantParamInfo` exists, and leave them alone when it does not. A recording listener and API layer should confirm that the dialog is hidden before quick options appear and that the closed-loop wallet check comes last. The saved config deserves two cases: not consulted when `configAPICompleted` is true, and applied before the modes are created when it is false and a config exists. As the builder and `InternalConfig` are static, each test has to reset the fields it checks.

@@ -10,12 +10,10 @@
  */
 package com.payu.checkoutpro.models
 
-import android.text.TextUtils
 import com.payu.base.listeners.OnFetchPaymentOptionsListener
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentState
-import com.payu.checkoutpro.R
 import com.payu.checkoutpro.handlers.PaymentCategoryFilter
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.checkoutpro.utils.CheckoutProConfigHelper
@@ -45,8 +43,9 @@
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         // Only a non-empty hash under the screen-name key goes on to the request; with a missing
         // or empty entry nothing is sent and no listener is called.
-        if (!TextUtils.isEmpty(hashMap?.get(getScreenName()))) {
-            showScreen(hashMap?.get(getScreenName())!!)
+        val hash = hashMap[getScreenName()]
+        if (!hash.isNullOrEmpty()) {
+            showScreen(hash)
         }
     }
 
@@ -61,7 +60,7 @@
     override fun showScreen(hash: String) {
         val merchantWebService = MerchantWebService()
         merchantWebService.key = payuBizParams.key
-        merchantWebService.command = "get_checkout_details"
+        merchantWebService.command = getScreenName()
         merchantWebService.var1 = checkoutVar1
         merchantWebService.hash = hash
 
@@ -75,7 +74,6 @@
             // onCheckoutDetailsResponse.
             GetPaymentInstrumentTask(this).execute(config)
         } else {
-            ErrorResponse().errorMessage = postData.result
             // When the post data cannot be built, the listener still gets the lists already held
             // in PaymentModeBuilder, with the quick-options flag set to false.
             paymentOptionsListener.showProgressDialog(false)
@@ -85,16 +83,16 @@
     }
 
     override fun onCheckoutDetailsResponse(payuResponse: PayuResponse?) {
-        // The status check ignores case and is null-tolerant, so a null response or status falls
-        // to the final else branch.
-        if ("SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)) {
+        // The status check ignores case. A null response or a null status goes to the else branch,
+        // so the response is non-null throughout the success branch.
+        if (payuResponse != null && "SUCCESS".equals(payuResponse.responseStatus?.status, ignoreCase = true)) {
 
             apiLayer.checkoutAPICompleted = true
 
             // Each category whose availability flag is true is passed to PaymentCategoryFilter
             // together with the PaymentState names allowed for it; unavailable categories are left
             // untouched.
-            payuResponse?.apply {
+            payuResponse.apply {
 
                 if (isCCEmiAvailable) {
                     PaymentCategoryFilter.filterByCategory(ccemi, PaymentState.CardTenureEligibility.name)
@@ -129,65 +127,24 @@
                 if (isClosedLoopWalletPayAvailable) PaymentCategoryFilter.filterByCategory(closedLoopWallet, PaymentState.Default.name)
             }
 
-            // If the config API has not finished, any config saved on the device is applied to the
-            // current checkout pro config before payment modes are built.
-            if (!apiLayer.configAPICompleted) {
-                val context = apiLayer.context
-                val checkoutProConfig = apiLayer.payUCheckoutProConfig
+            applySavedConfigIfNeeded()
+            fillPaymentModes(payuResponse)
+            fillInternalConfig(payuResponse)
 
-                val savedConfig = CheckoutProConfigHelper.getSavedConfig(context)
-                if (savedConfig != null) {
-                    CheckoutProConfigHelper.applyConfig(savedConfig, checkoutProConfig)
-                }
+            // The progress dialog is hidden before quick options are shown and the balance
+            // checks start.
+            paymentOptionsListener.showProgressDialog(false)
+
+            apiLayer.showQuickOption(paymentOptionsListener)
+            apiLayer.checkBalanceForSodexoApiObject(payuResponse, paymentOptionsListener)
+
+            // walletIdentifier is stored only when present, before the closed-loop wallet
+            // balance check that follows.
+            payuResponse.merchantInfo?.walletIdentifier?.let {
+                InternalConfig.walletIdentifier = it
             }
 
-            // These shared builder fields are assigned before createPaymentModes runs; isEnforced
-            // is reset to false on every successful fetch.
-            PaymentModeBuilder.allowedPaymentIds = payuResponse?.downIssuingBanks
-            PaymentModeBuilder.isEnforced = false
-
-            if (payuResponse != null) {
-                PaymentModeBuilder.retryCount = payuResponse.merchantInfo?.retryCount
-                PaymentModeBuilder.createPaymentModes(apiLayer, payuResponse)
-                // Payment details handed in at construction, not the checkout response
-                PaymentModeBuilder.createSavedCardModes(this.payuResponse)
-
-                // The ads and quick-pay flags change only when merchantParamInfo exists, otherwise
-                // InternalConfig keeps its earlier values, while logo and oneClickPayBankCodes are
-                // overwritten even with null.
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.isAdsEnabled = it.isAdsEnabled
-                }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.isQuickPayEnabled = it.isQuickPayEnabled
-                }
-                InternalConfig.logo = payuResponse.merchantInfo?.logo
-                InternalConfig.oneClickPayBankCodes = payuResponse.merchantInfo?.oneClickPayBankCodes
-
-                // The progress dialog is hidden before quick options are shown and the balance
-                // checks start.
-                paymentOptionsListener.showProgressDialog(false)
-
-                apiLayer.showQuickOption(paymentOptionsListener)
-                apiLayer.checkBalanceForSodexoApiObject(payuResponse,paymentOptionsListener)
-
-                // walletIdentifier is stored only when present, before the closed-loop wallet
-                // balance check that follows.
-                payuResponse?.merchantInfo?.walletIdentifier?.let {
-                    InternalConfig.walletIdentifier =
-                        it
-                }
-
-                apiLayer.checkBalanceForClosedLoopWalletApiObject(payuResponse, paymentOptionsListener)
-
-            } else {
-                // The message comes from app resources and the error code is deliberately null.
-                val errorMessage = apiLayer.context.getApplicationContext().getString(R.string.empty_response_message)
-                paymentOptionsListener.onError(ErrorResponse().apply {
-                    this.errorMessage = errorMessage
-                    this.errorCode = null
-                })
-            }
+            apiLayer.checkBalanceForClosedLoopWalletApiObject(payuResponse, paymentOptionsListener)
         } else {
             // Message and code are copied from the response status; both are null when the
             // response itself is null.
@@ -200,4 +157,43 @@
         }
     }
 
+    /**
+     * If the config API has not finished, any config saved on the device is applied to the
+     * current checkout pro config. Must run before payment modes are built.
+     */
+    private fun applySavedConfigIfNeeded() {
+        if (apiLayer.configAPICompleted) return
+
+        val savedConfig = CheckoutProConfigHelper.getSavedConfig(apiLayer.context) ?: return
+        CheckoutProConfigHelper.applyConfig(savedConfig, apiLayer.payUCheckoutProConfig)
+    }
+
+    private fun fillPaymentModes(checkoutDetails: PayuResponse) {
+        // These shared builder fields are assigned before createPaymentModes runs; isEnforced
+        // is reset to false on every successful fetch.
+        PaymentModeBuilder.allowedPaymentIds = checkoutDetails.downIssuingBanks
+        PaymentModeBuilder.isEnforced = false
+        PaymentModeBuilder.retryCount = checkoutDetails.merchantInfo?.retryCount
+
+        PaymentModeBuilder.createPaymentModes(apiLayer, checkoutDetails)
+        // Payment details handed in at construction, not the checkout response
+        PaymentModeBuilder.createSavedCardModes(payuResponse)
+    }
+
+    /**
+     * The ads and quick-pay flags change only when merchantParamInfo exists, otherwise
+     * InternalConfig keeps its earlier values, while logo and oneClickPayBankCodes are
+     * overwritten even with null.
+     */
+    private fun fillInternalConfig(checkoutDetails: PayuResponse) {
+        val merchantInfo = checkoutDetails.merchantInfo
+
+        merchantInfo?.merchantParamInfo?.let {
+            InternalConfig.isAdsEnabled = it.isAdsEnabled
+            InternalConfig.isQuickPayEnabled = it.isQuickPayEnabled
+        }
+        InternalConfig.logo = merchantInfo?.logo
+        InternalConfig.oneClickPayBankCodes = merchantInfo?.oneClickPayBankCodes
+    }
+
 }
